The crop check only covers a picture that is much wider than 4:3, where the frame is limited by the picture's height. Nothing covers a tall picture, where the width is the limit, or one that is already 4:3 and should come back practically whole. An editor that always sized the frame from the height would still pass. Please cover both of those shapes through the same open, confirm and read-back run, allowing a couple of pixels for rounding. Keep the wide picture's expectations exactly as strict as they are now.

The promise in the class comment is that crop opens with a 4:3 frame as large as the picture allows. Today that promise is tested on a single picture of 300 by 100. There the height is the limiting side: a frame of height 100 is 100 × 4 / 3 wide, about 133.3, and that fits inside 300. The assertions demand a saved height of exactly 100 and a width within 2 of 133.

The weakness is that "as large as the picture allows" has two branches, and one picture can only reach one of them. Suppose the frame were always given the full height and then simply clipped to the picture. On 300 by 100 it would still save 133 by 100 and satisfy both assertions. On 100 by 300 the same logic would want a width of 400, clip it to 100 and save 100 by 300, which is nowhere near 4:3. The present test cannot tell that behaviour from the right one.

So I want a tall picture, and 100 by 300 is the natural mirror of the existing one. The largest 4:3 frame inside it takes the full width of 100 and is 100 × 3 / 4 = 75 high. With the clipping mistake above, the saved height of 300 is 225 away from 75 and the check fails clearly. It also catches a frame that flips to 3:4 for portrait pictures, since that would give a height of about 133.

The third shape is the boundary between the two branches, a picture that is 4:3 already. With 120 by 90, sizing from the width gives 120 × 3 / 4 = 90 and sizing from the height gives 90 × 4 / 3 = 120, so both routes agree and the whole picture should survive. This is where a margin left around the initial frame, or a comparison that goes wrong when the sides tie, would show. A loss of more than 2 pixels on either side fails.

I would rather not copy the whole crop run for each shape. Writing the picture, starting the editor, confirming and decoding the saved bounds do not depend on the shape; only the size and the expected result do. The run therefore becomes a private helper that takes a width and a height and returns the decoded options, and each test keeps its own arithmetic and assertions beside its own numbers. One loop over a table of sizes would be shorter, but the first failing shape would hide the others, and the test name would no longer say which shape broke.

The wide case must not lose anything in the move. Its exact height of 100, its tolerance of 2 on the width and its failure message stay as they stand, along with the comment that explains them. The only difference for it is the name of the generated file, which is now built from the size, so it becomes 300x100.png instead of wide.png. Nothing in the crop expectations depends on that name.

For the new shapes I allow 2 pixels on both sides rather than asking for an exact full side. The editor probably shows the picture scaled to its view and maps the frame back to picture pixels, so either side may pick up rounding, and for a tall picture the width is probably the side that does. Two pixels is the allowance the wide case already grants its computed side, and it is small beside the errors these tests are after. The messages print the actual width or height, so a failure shows at once how far off the crop is.

The file's opening comment has to follow, because it speaks of opening the editor once in crop mode and gives only the 300 by 100 result. The class comment can also say plainly that the frame rule holds for any shape. What I still have to check by running it is that the editor really honours the rule for the two new shapes. If it does not, the fault lies in the editor and not in these expectations, which follow directly from the rule as stated.

@@ -1,8 +1,9 @@
 /*
- * Opens the picture editor on a generated PNG, once in crop mode and once in mosaic mode,
+ * Opens the picture editor on generated PNGs, three times in crop mode and once in mosaic mode,
  * confirms, and waits for the activity to finish with result code 42. Crop on a 300×100 picture
- * must save a file 100 high and about 133 wide. Mosaic checks that a drawn stroke marks the view
- * as changed, that undo clears the change and that restore sets it again.
+ * must save a file 100 high and about 133 wide, on a 100×300 picture one about 100 wide and 75
+ * high, and on a 120×90 picture practically all of it. Mosaic checks that a drawn stroke marks
+ * the view as changed, that undo clears the change and that restore sets it again.
  */
 package com.dortefen.hybrid.publish.edit;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Crop opens with a 4:3 frame as large as the picture allows; confirming saves just that part. Mosaic: undo takes strokes off, restore brings them back. */
+/** Crop opens with a 4:3 frame as large as the picture allows, whatever its shape; confirming saves just that part. Mosaic: undo takes strokes off, restore brings them back. */
 @RunWith(RobolectricTestRunner.class)
 public class PicEditActivityTest {
 
@@ -46,8 +47,37 @@
 
     @Test
     public void cropKeepsTheLargestFourToThreeWindow() throws Exception {
-        File picture = tmp.newFile("wide.png");
-        Bitmap source = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        BitmapFactory.Options bounds = cropAndReadBounds(300, 100);
+        // The full height of 100 fits a 4:3 frame of width 100 × 4 / 3 ≈ 133.3, which lies inside
+        // the 300 width; rounding may move the width by up to 2 pixels.
+        assertEquals(100, bounds.outHeight);
+        assertTrue("width " + bounds.outWidth, Math.abs(bounds.outWidth - 133) <= 2);
+    }
+
+    @Test
+    public void cropOfATallPictureIsLimitedByItsWidth() throws Exception {
+        BitmapFactory.Options bounds = cropAndReadBounds(100, 300);
+        // The full width of 100 fits a 4:3 frame of height 100 × 3 / 4 = 75; rounding may move
+        // either side by up to 2 pixels.
+        assertTrue("width " + bounds.outWidth, Math.abs(bounds.outWidth - 100) <= 2);
+        assertTrue("height " + bounds.outHeight, Math.abs(bounds.outHeight - 75) <= 2);
+    }
+
+    @Test
+    public void cropOfAFourToThreePictureKeepsAllOfIt() throws Exception {
+        BitmapFactory.Options bounds = cropAndReadBounds(120, 90);
+        // The frame matches the picture, so only rounding may take something off.
+        assertTrue("width " + bounds.outWidth, Math.abs(bounds.outWidth - 120) <= 2);
+        assertTrue("height " + bounds.outHeight, Math.abs(bounds.outHeight - 90) <= 2);
+    }
+
+    /**
+     * Crops a generated picture of the given size with the frame the editor opens with, and
+     * returns the bounds of the saved file.
+     */
+    private BitmapFactory.Options cropAndReadBounds(int width, int height) throws Exception {
+        File picture = tmp.newFile(width + "x" + height + ".png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,10 +101,7 @@
         // Only the bounds are decoded, which is enough to check the saved size.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("editted_path"), bounds);
-        // The full height of 100 fits a 4:3 frame of width 100 × 4 / 3 ≈ 133.3, which lies inside
-        // the 300 width; rounding may move the width by up to 2 pixels.
-        assertEquals(100, bounds.outHeight);
-        assertTrue("width " + bounds.outWidth, Math.abs(bounds.outWidth - 133) <= 2);
+        return bounds;
     }
 
     @Test
